When the placement names something the device does not know, the placement view quietly shows less and gives no sign why. A cell whose LOC names a site missing from the device drops out of the site set. A port whose PACKAGE_PIN or LOC names no site simply gets no site. A fixed or excluded flag written as "1" or "yes" reads as false. Each of these silently changes what the layout view draws. It should be possible to switch on diagnostics that report each such mismatch with the offending value, without changing any result the callers get today.

SitePlacement turns properties on the engine's cell and port objects into sites on a DeviceModel. Every lookup goes through device.findSite, and a null result is treated the same as "not placed". getSites puts a site into its LinkedHashSet only when findSite finds one, and skips the cell otherwise. getSite returns whatever findSite gives for the cell's LOC. getPortSite prefers PACKAGE_PIN and falls back to LOC. flag reads a property with a default of "false" and hands it to Boolean.parseBoolean. None of these paths says anything when the data does not match the device.

That silence is the weakness. An empty LOC really does mean unplaced. A non-empty LOC that the device cannot resolve is something else: a typo, a constraint written for another part, or a device model missing sites. The code cannot tell these cases apart. Take a cell with LOC "SLICE_X999Y999" on a device without that site. Today getSites leaves it out, hasSites may turn false, and the painted layout just lacks the cell. The same goes for a port with PACKAGE_PIN "ZZ99": DeviceLayoutView gets null from getPortSite and does not draw it. For flags, Boolean.parseBoolean("1") is false, so IS_LOC_FIXED = "1" makes isFixed return false with no hint that the value was ignored.

I want these cases reported, not changed. Throwing, or treating "1" as true, would alter results that DeviceMap, Signal.getSite and DeviceLayoutView depend on, so that is out. The file uses no logging facility yet, so I take java.util.logging from the standard library. That needs the Level and Logger imports and one static Logger named after the class, and adds no dependency.

I log at Level.FINE throughout. These methods sit on the painting path. hasSites calls getSites, and isFixed, getSite and getPortSite are probably called per item per repaint, so warnings would flood the log. At FINE the records cost nothing until someone turns the logger up while chasing a missing cell or pin. I pass arguments as parameters, not concatenated strings, so the formatting only happens when the level is enabled. The messages contain no apostrophes, because a single quote is special in the MessageFormat patterns the logger applies.

In getSites I read LOC once into a local and keep the values that do not resolve in a LinkedHashSet. That way each distinct bad LOC appears once, in cell order. After the loop there is one record with the count and the list, not one per cell. The returned SiteSet holds the same sites in the same order as before, since the resolved branch is unchanged. Only non-empty values reach that branch, because placedCells already filters out empty LOCs.

getSite and getPortSite now keep the findSite result in a local and log when it is null but the name they looked up is non-empty. An empty name still means not placed and stays quiet. getPortSite also records whether the name came from PACKAGE_PIN or from LOC, because the fallback is a common source of confusion. For "ZZ99" the record says the port's PACKAGE_PIN "ZZ99" names no site, and the return value is still null.

flag keeps its null check and its parseBoolean result. When the trimmed value is non-empty and is neither "true" nor "false" in any case, it logs the key and the trimmed value and says the value is read as false. "TRUE" is not reported, since parseBoolean already accepts it. An empty value stays quiet too, because an empty property plainly means unset. isExcluded and isFixed go through flag, so both are covered with no change of their own. getUnplacedDevices already reports, through its return value, the BELs of cells with a set BEL whose LOC does not resolve, so I leave it alone.

A test should attach a handler at FINE to the class's logger. It should then check that a cell with an unknown LOC gives one record naming that LOC, that getSites still returns only the resolvable sites, that a port with an unknown PACKAGE_PIN logs the PACKAGE_PIN source and returns null, and that IS_LOC_FIXED = "1" logs and still makes isFixed false. Valid values such as "true", "false" and known sites must produce no records at all.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -24,6 +26,8 @@
  */
 public class SitePlacement {
 
+	private static final Logger LOG = Logger.getLogger(SitePlacement.class.getName());
+
 	private final DeviceModel device;
 
 	public SitePlacement(DeviceModel device) {
@@ -35,7 +39,15 @@
 	}
 
 	private static boolean flag(EngineObject o, String key) {
-		return o != null && Boolean.parseBoolean(o.getString(key, "false").trim());
+		if (o == null) {
+			return false;
+		}
+		String value = o.getString(key, "false").trim();
+		if (!value.isEmpty() && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			LOG.log(Level.FINE, "{0} has value \"{1}\", which is not true or false; read as false",
+					new Object[] { key, value });
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	/** The leaf cells that are placed on a site. */
@@ -52,11 +64,19 @@
 	/** The sites that hold at least one cell, in the order of the cells. */
 	public SiteSet getSites() {
 		Set<Site> sites = new LinkedHashSet<>();
+		Set<String> unknown = new LinkedHashSet<>();
 		for (EngineObject c : placedCells()) {
-			Site s = device.findSite(c.getString("LOC", ""));
+			String loc = c.getString("LOC", "");
+			Site s = device.findSite(loc);
 			if (s != null) {
 				sites.add(s);
+			} else {
+				unknown.add(loc);
 			}
+		}
+		if (!unknown.isEmpty()) {
+			LOG.log(Level.FINE, "{0} LOC value(s) name no site on the device and are left out: {1}",
+					new Object[] { unknown.size(), unknown });
 		}
 		return new SiteSet(sites);
 	}
@@ -69,7 +89,15 @@
 	public Site getSite(NetlistCell cell) {
 		HierInstance inst = cell == null ? null : cell.getInstance();
 		EngineObject o = inst == null ? null : object(inst.getHandle());
-		return o == null ? null : device.findSite(o.getString("LOC", ""));
+		if (o == null) {
+			return null;
+		}
+		String loc = o.getString("LOC", "");
+		Site s = device.findSite(loc);
+		if (s == null && !loc.isEmpty()) {
+			LOG.log(Level.FINE, "Cell LOC \"{0}\" names no site on the device", loc);
+		}
+		return s;
 	}
 
 	/** The site of a port, or null. */
@@ -79,7 +107,13 @@
 			return null;
 		}
 		String pin = o.getString("PACKAGE_PIN", "");
-		return device.findSite(pin.isEmpty() ? o.getString("LOC", "") : pin);
+		String key = pin.isEmpty() ? "LOC" : "PACKAGE_PIN";
+		String name = pin.isEmpty() ? o.getString("LOC", "") : pin;
+		Site s = device.findSite(name);
+		if (s == null && !name.isEmpty()) {
+			LOG.log(Level.FINE, "Port {0} \"{1}\" names no site on the device", new Object[] { key, name });
+		}
+		return s;
 	}
 
 	/** The BELs of cells whose BEL is set but whose site is not (or is not on the device). */
